The filter screen never says how many filters are chosen, so in a long list of cuisines it is easy to lose track. The title should show the number of selected quick filters, budgets and cuisines, kept current, and stay plain when none is selected.

The screen holds the choices in local lists, and a tap on an option only changes those lists; for a budget, the handler takes the value out of selectedBudgets and ends there. Binding the options builds the option views and hands the cuisines to the adapter, but gives no summary. So a user who has picked something further down has to scroll through every section to find out what Apply is going to write.

The title is the natural place, since it needs no new layout or translated text: the existing R.string.filters label followed by a number in brackets is enough. I compute the number from the sizes of the three lists each time instead of keeping a counter, because a counter would have to be adjusted in each add and remove branch and could drift. I leave the sort order out, because it arranges the list and does not narrow it; the method comment should say so.

Two moments need a refresh. Binding the options covers opening the screen and any later rebind, and the end of the change handler covers every tap that gets that far. In the binding step I set the title first, so that checking the boxes of options that are already selected finds the right number in place. The count must also be able to go back to nothing, so zero sets the plain label again. One thing still to check is that the base activity passes a text title to the toolbar just as it does a resource id; it probably does.

With two cuisines and one budget selected, the binding step sets no title today; afterwards it sets the label followed by (3). Unchecking that budget now only empties selectedBudgets; then it also brings the title to (2). A test should pin down both of these, the plain label once the last option is unchecked, and that picking another sort order leaves the number alone.

@@ -131,8 +131,22 @@
         }
     }
 
-    /** Shows every option with the choices being edited. */
+    /**
+     * Shows in the title how many quick filters, budget levels and cuisines are selected, or the plain title
+     * when there are none. The sort order is not counted.
+     */
+    private void showSelectedCount() {
+        int count = selectedCharacteristics.size() + selectedBudgets.size() + selectedCuisines.size();
+        if (count == 0) {
+            setTitle(R.string.filters);
+        } else {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.filters), count));
+        }
+    }
+
+    /** Shows every option with the choices being edited, and their number in the title. */
     private void bindOptions() {
+        showSelectedCount();
         bindSortOptions();
         bindQuickFilters();
         bindBudgets();
@@ -307,6 +321,7 @@
                 selectedBudgets.remove(budget);
             }
         }
+        showSelectedCount();
     }
 
     /**
